The team member list does not cope with incomplete data. If it is given no list at all, the screen crashes when the rows are counted, far from the place that supplied it, and appending a missing page crashes too. One missing member in an otherwise good list crashes the row being drawn, and a member without a name is shown as the word "null". Missing lists should count as empty, a missing page should leave the shown members alone, a missing member should leave a blank row that cannot be tapped, and a missing name should appear empty. Complete data must behave exactly as today.

The adapter trusts its input completely. The constructor and setData store whatever reference they receive, getItemCount calls size() on it, and addData calls addAll on it. The comment in getItemCount says as much: the list must be non-null there and in addData, and no check exists. So the precondition is written down, but nothing enforces it and nothing softens the result when it is broken.

That matters because of where the lists come from. SelectTeamFragment passes agentUserListBean.getResult().getItems() straight into setData, so a response whose items are absent probably arrives here as null. With setData(null), the present code stores null, calls notifyDataSetChanged() and returns normally. The NullPointerException comes later, when the RecyclerView asks for the item count. The stack trace then points at layout code and getItemCount, not at the call that handed over nothing.

I could throw at once from setData with a clear message. That would give a better trace, but the user would still lose the screen over a response that merely has no members in it. For a list on a screen, no list and an empty list mean the same thing to the reader, so I treat them the same. Checking for null in getItemCount alone is the other obvious option, but it leaves addData broken after setData(null), since there would still be no list to append to. Settling the question where the field is assigned covers both, and the comment in getItemCount can then state a guarantee where it now states a demand.

The substitute has to be a fresh, mutable ArrayList, because addData appends into the current list. A shared immutable empty list would only trade the null crash for an UnsupportedOperationException. When the caller does pass a list, I keep that same reference and do not copy it. The header comment says the current list may be the caller's, and the fragment hands over lists such as dataList and dataSum that it probably goes on using, so a defensive copy could quietly break changes it makes to them afterwards.

For addData, null means a page that brought nothing. Today addAll(null) throws on an ordinary list. I want it to return early and leave the members on show as they are, with no redraw, since nothing has changed. An empty but present page still goes through addAll and the notification as it does now. The two methods therefore read null differently on purpose: setData(null) replaces the contents with nothing, while addData(null) adds nothing.

Next is a null element inside a good list. Take a list holding a member named "Ann", then null, then a member named "Bob". At position 1 the present code evaluates agentUser.getHeadImage() on null and throws, so one bad entry takes down the two good ones. Under the new code positions 0 and 2 bind normally and position 1 becomes an empty gap. The count stays at 3.

Filtering such entries out would look tidier, with no gap, but it means either removing elements from a list that may belong to the caller or keeping a second list in step with the first. Both cost more than the problem deserves, and both disturb the match between positions and list indexes. A blank row is a modest, honest rendering of a missing entry.

Recycling makes the blank row slightly delicate. A holder that arrives for the null entry may still carry another member's avatar, name and selection, and an avatar load begun earlier may finish afterwards. Setting itemView to INVISIBLE hides all of that whatever the image loader does, and an invisible view receives no touches. I also clear the name, the selected state and the toggle's click listener, so the holder does not keep acting for its previous member. The reverse direction needs care as well: a holder that was hidden must be made visible again when it is next bound to a real member, otherwise good rows would vanish after scrolling. That is why the visible state is set on every normal bind.

The name is the quietest fault. The present line sets agentUser.getName() + "", and for a null name that concatenation yields the four letters "null", which the user reads as though it were a person's name. For "Ann" it yields "Ann". The new code gives an empty text for null and still "Ann" for "Ann". I prefer empty to an invented placeholder, because a placeholder would be new wording that needs a string resource and translation. Only the displayed text changes; the bean keeps its null name.

One thing stays outside this class. If getResult() itself returns null, the fragment's chained call fails before setData is reached, and the adapter cannot help with that. Whether the fragment should tell the user that a load went wrong is its decision too; the adapter only promises not to crash on what it is given.

Tests should pin down that an adapter built with null reports a count of 0, that setData(null) followed by addData with two members reports 2, and that addData(null) on a list of three leaves 3. They should also check that a list passed to setData still receives what addData appends. On the binding side, a null entry should hide the row, rebinding that same holder to a real member should show it again with the right name, and a null name should give an empty text.

@@ -4,6 +4,9 @@
  * on the default EventBus. The selection is stored in the member beans, so it survives rebinds and
  * is restored on each bind. setData replaces the list, and addData appends into the current list,
  * which may be the caller's.
+ *
+ * Gaps in the data do not crash the list: a missing list counts as an empty one, a missing member
+ * leaves a blank row, and a missing name is shown as an empty text.
  */
 package com.example.meiyue.view.adapter;
 
@@ -23,6 +26,7 @@
 import com.example.meiyue.modle.utils.ImageLoader;
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +38,7 @@
 
     public TeamMembersAdapter(Context context, List<AgentUserListBean.ResultItem.AgentUser> agentUserList) {
         this.mContext = context;
-        this.mAgentUserList = agentUserList;
+        this.mAgentUserList = listOrEmpty(agentUserList);
     }
 
     @Override
@@ -47,10 +51,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AgentUserListBean.ResultItem.AgentUser agentUser = mAgentUserList.get(position);
         final MyAgentTeamHolder myHolder = (MyAgentTeamHolder) holder;
+        if (agentUser == null) {
+            bindMissingMember(myHolder);
+            return;
+        }
+        // A recycled row may have been hidden for a missing member.
+        myHolder.itemView.setVisibility(View.VISIBLE);
         // The avatar URL is built for a 52dp square.
         ImageLoader.loadCircleImage(mContext, QiNiuImageUtils.setUrl(agentUser.getHeadImage(), DensityUtils.dip2px(52), DensityUtils.dip2px(52)), myHolder.imgHead);
-        // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        myHolder.tvName.setText(agentUser.getName() + "");
+        // A missing name is shown as an empty text, not as the word "null".
+        String name = agentUser.getName();
+        myHolder.tvName.setText(name == null ? "" : name);
         // Restored from the bean on every bind, so a recycled row does not keep another member's
         // selection.
         myHolder.img_select_all.setSelected(agentUser.isSelect());
@@ -73,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here and in addData. Unlike the other adapters, there is no
-        // null check.
+        // The list is never null: the constructor and setData put an empty list in place of a
+        // missing one.
         return mAgentUserList.size();
     }
 
@@ -93,12 +104,43 @@
         }
     }
 
+    /**
+     * Blanks the row of a null list entry. The row keeps its place, so positions still match the
+     * list. Hiding the whole row also covers an avatar that finishes loading late.
+     */
+    private void bindMissingMember(MyAgentTeamHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.tvName.setText("");
+        holder.img_select_all.setSelected(false);
+        holder.img_select_all.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The new list is mutable
+     * because addData appends into it.
+     */
+    private static List<AgentUserListBean.ResultItem.AgentUser> listOrEmpty(List<AgentUserListBean.ResultItem.AgentUser> dataList) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
+     * Replaces the members shown. A null list shows no members.
+     */
     public void setData(List<AgentUserListBean.ResultItem.AgentUser> dataList) {
-        this.mAgentUserList = dataList;
+        this.mAgentUserList = listOrEmpty(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the members shown. A null list leaves them as they are.
+     */
     public void addData(List<AgentUserListBean.ResultItem.AgentUser> dataList) {
+        if (dataList == null) {
+            return;
+        }
         this.mAgentUserList.addAll(dataList);
         notifyDataSetChanged();
     }
